Requests from the native game to open a screen or show an ad are posted to the main thread and handed to the shared event listener. If no listener is attached when the posted work runs, for example after the activity has let go of it and before a new one attaches, the app crashes on the main thread. For an interstitial request there is a second problem: the game side expects to hear that the ad is over, and it would wait forever. Requests that arrive with no listener should be dropped safely, and a dropped interstitial should count as finished.

Each of the seven private UI callbacks builds a Handler on the main looper and posts an anonymous Runnable whose body is one call such as eventListener.OpenAbout(). The native library calls these methods, very likely from the GL render thread, and they return at once. The listener is read only when the Runnable finally runs on the main thread. The comment above the callbacks says this outright: if eventListener is null at that moment, the Runnable throws NullPointerException on the main thread. The class header turns this into a rule for callers, that eventListener must be assigned before any UI callback fires.

That rule cannot be kept. The activity owns the listener and probably clears it when it goes away, since it compares NativeNDKLibrary.eventListener with its own gameEventsListener before touching the field. Posting only adds delay. A request the native side makes while an activity is still attached can run after that activity has detached, and nothing on the native side knows when this happens. A tap on the about button during teardown is enough to take the process down.

The interstitial is the case that matters most. ShowAdInterstitial is half of a handshake: the activity shows the ad and then, probably once it closes, calls nativeSetAdInterstitialFinished so the game continues. If the show request is lost, nobody makes that call, and the game waits for an ad that never appears. Avoiding the crash is not enough here. The dropped request must still close the handshake.

So I want one place that decides what a request does when it runs. I will add a small private abstract class, Request, with a deliver method that takes the listener and a dropped method that does nothing by default. I will also add a private static post helper that creates the main-looper Handler and posts a Runnable. That Runnable reads eventListener once into a local, then calls deliver if it is non-null and dropped if it is null. Each callback stays a single line and passes a Request whose deliver makes the same listener call as today. ShowAdInterstitial also overrides dropped to call nativeSetAdInterstitialFinished.

I considered copying the listener into a local at post time instead. That fixes the crash the wrong way: a request made just before teardown would go to an activity that is already gone. Reading the field when the Runnable runs keeps today's delivery target, whichever listener is current on the main thread, and only changes what happens when there is none. I also considered putting an inline null check in each of the seven Runnables. That repeats the same condition seven times and leaves the interstitial special case hidden on a very long line. The small class states the rule once and makes the exception explicit.

LoadAdInterstitial only warms the ad up. If it is dropped, the next show request may find nothing loaded, but how that is handled is probably already the activity's business, so I leave that path a plain drop. The two settings screens, the about screen, the remove-ad screen and the rate popup have no native side waiting on them, so dropping them is all they need. TrackEvent is not posted and does not touch the listener, so it stays as it is. The native declarations and the public eventListener field keep their signatures. Every caller still compiles, and a caller that assigns the listener directly behaves exactly as before.

Calling nativeSetAdInterstitialFinished from the main thread is safe. The activity makes the same call itself, probably from its ad callbacks on the main thread, so the native side already expects it there. It runs at most once per dropped show request, which matches one finish per show.

Two examples. If the native side calls OpenAbout and the listener has been cleared before the Runnable runs, the current code throws NullPointerException on the main thread. With the new code, dropped runs, does nothing, and the request simply disappears. If ShowAdInterstitial arrives under the same conditions, the current code crashes the same way. With the new code, nativeSetAdInterstitialFinished is called once and the game continues. When a listener is attached, both requests reach the listener exactly as they do now. I also need to update the class header, the comment above the callbacks, and add a note on nativeSetAdInterstitialFinished, since each of those currently describes the crash or the must-assign rule.

A test should post each callback with eventListener null, drain the main looper, and check that nothing throws. With a stub listener attached, it should check that each callback reaches the matching listener method. For the interstitial, it should check that a show request with no listener leads to exactly one finish call on the native side, and none when a listener is present.

@@ -3,7 +3,8 @@
  * native methods push setup, settings, pause state, surface size, frames and touches into it. The
  * private static methods carry requests the other way: UI requests are posted to a
  * GameEventsListener on the main thread, and analytics events are forwarded as they come.
- * eventListener is shared static state, and it must be assigned before any UI callback fires.
+ * eventListener is shared static state; a UI request that runs while it is null is dropped, and a
+ * dropped interstitial request is reported back to the native side as finished.
  */
 package com.ixvorix.pig;
 
@@ -37,6 +38,10 @@
     public static native void nativeSetSoundsIndChanged(int ind);
 
     public static native void nativeSetControlsType(boolean gestures);
+    /**
+     * Tells the native side that an interstitial request is over. It is also called here when a
+     * ShowAdInterstitial request runs with no listener, so the game does not wait for the ad.
+     */
     public static native void nativeSetAdInterstitialFinished();
     public static native void nativeSetAdRemoved(boolean removed);
     public static native void nativeShowPauseGameMenu();
@@ -56,18 +61,38 @@
 
 
     /**
-     * Each callback wraps the listener call in a Runnable posted to the main looper, so a caller
-     * on another thread, such as the GL render thread, still reaches the listener on the UI
-     * thread; if eventListener is null when the Runnable runs, it throws NullPointerException on
-     * the main thread.
+     * Each callback posts a Request to the main looper, so a caller on another thread, such as
+     * the GL render thread, still reaches the listener on the UI thread. The listener is read
+     * when the Request runs; if none is attached then, the request is dropped, and a dropped
+     * ShowAdInterstitial reports the interstitial as finished so the game does not wait for it.
      */
-    private static void OpenControlsSettings() {new Handler(Looper.getMainLooper()).post(new Runnable() {@Override public void run() {eventListener.OpenControlsSettings();}});}
-    private static void OpenAudioSettings() {new Handler(Looper.getMainLooper()).post(new Runnable() {@Override public void run() {eventListener.OpenAudioSettings();}});}
-    private static void OpenAbout() {new Handler(Looper.getMainLooper()).post(new Runnable() {@Override public void run() {eventListener.OpenAbout();}});}
-    private static void OpenRemoveAd() {new Handler(Looper.getMainLooper()).post(new Runnable() {@Override public void run() {eventListener.OpenRemoveAd();}});}
-    private static void OpenRatePopup() {new Handler(Looper.getMainLooper()).post(new Runnable() {@Override public void run() {eventListener.OpenRatePopup();}});}
-    private static void ShowAdInterstitial() {new Handler(Looper.getMainLooper()).post(new Runnable() {@Override public void run() {eventListener.ShowAdInterstitial();}});}
-    private static void LoadAdInterstitial() {new Handler(Looper.getMainLooper()).post(new Runnable() {@Override public void run() {eventListener.LoadAdInterstitial();}});}
+    private static void OpenControlsSettings() {post(new Request() {@Override void deliver(GameEventsListener l) {l.OpenControlsSettings();}});}
+    private static void OpenAudioSettings() {post(new Request() {@Override void deliver(GameEventsListener l) {l.OpenAudioSettings();}});}
+    private static void OpenAbout() {post(new Request() {@Override void deliver(GameEventsListener l) {l.OpenAbout();}});}
+    private static void OpenRemoveAd() {post(new Request() {@Override void deliver(GameEventsListener l) {l.OpenRemoveAd();}});}
+    private static void OpenRatePopup() {post(new Request() {@Override void deliver(GameEventsListener l) {l.OpenRatePopup();}});}
+    private static void ShowAdInterstitial() {post(new Request() {@Override void deliver(GameEventsListener l) {l.ShowAdInterstitial();} @Override void dropped() {nativeSetAdInterstitialFinished();}});}
+    private static void LoadAdInterstitial() {post(new Request() {@Override void deliver(GameEventsListener l) {l.LoadAdInterstitial();}});}
+
+    private static void post(final Request request) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                GameEventsListener listener = eventListener;
+                if (listener != null) {
+                    request.deliver(listener);
+                } else {
+                    request.dropped();
+                }
+            }
+        });
+    }
+
+    private static abstract class Request {
+        abstract void deliver(GameEventsListener listener);
+        // Called on the main thread instead of deliver when no listener is attached.
+        void dropped() {}
+    }
 
     // Analitics
     private static void TrackEvent(String c, String a, String l, long v) {
